The secure storage offers typed reads and writes for numbers, strings, blobs, booleans and JSON objects, but nothing for enum values. Code that wants to remember a mode or a choice has to turn the constant into a string and back by hand. If it parses with the usual enum lookup, a name that was saved before a constant was renamed or dropped throws instead of falling back. The storage should save and read enum constants directly. A stored name that no longer matches any constant should read as the caller's default, and writing no value should clear the key.

The interface is a typed facade over a key-value store. Implementations provide the primitive two-argument getters, the setters, removal, clearing and resetting. On top of that, the interface layers conveniences that reuse those primitives. Booleans are written as ints 1 and 0 through setSecureInt, and JSON objects are written as text through setSecureString. The header comment describes exactly that arrangement. Enums fit the same pattern but have no helper, so every caller that stores one must choose a representation and write the parsing itself.

The weak spot in hand-rolled parsing is Enum.valueOf. It throws IllegalArgumentException when the name matches no constant. Saved data outlives the code that wrote it, so a constant renamed in a later release leaves an old name on disk. A caller that reads that name with a bare valueOf crashes on the next read. A storage-level helper can fold that case into the default, the same way getJsonObject already returns null when the stored text does not parse.

For the representation I use the constant's name, stored through setSecureString. The ordinal through setSecureInt would also work and would match the boolean approach. But ordinals shift silently when constants are reordered or inserted, and then they decode to the wrong value instead of failing. A name either matches or it does not, and the no-match case is the one I can handle. Storing text also keeps the stored format inside what implementations already support, so no implementing class has to change.

The getter takes the enum's Class object, a key and a nullable default. Enum.valueOf needs the class, and getJsonObject already takes its class first, so this ordering is consistent. The getter reads with getSecureString(key, null). If that gives null, it returns the default. Otherwise it calls Enum.valueOf and catches IllegalArgumentException, returning the default then as well. I also add a two-argument form that passes a null default, mirroring how getSecureBlob describes itself as the two-argument form with a null default.

For the setter, a null value removes the key through removeSecureObject rather than storing an empty or null string. That makes a later read return the caller's default cleanly. It also avoids any dependence on what an implementation does with a null string. A non-null value stores value.name(). I use name() and not toString(), because toString can be overridden and would not round-trip through valueOf.

These new defaults are written out inline in the interface instead of delegating to a static helper in SPSecureStorageDefaults. They need nothing beyond the interface's own abstract methods and java.lang.Enum, and this change is confined to the interface. That makes the header sentence "Every default method delegates to a static helper" false. I rewrite it to say most default methods delegate and the enum helpers are written out here. I also extend the line about representation so it says enum constants are kept as strings alongside JSON objects.

Examples: take an enum with constants A and B, stored under some key. Today, a caller would write "B" itself with setSecureString and later call Enum.valueOf(cls, "B") to get B. If B is later renamed to Beta, the same read throws IllegalArgumentException. With the new getter, a stored "B" gives B. After the rename, the same stored "B" gives whatever default the caller passed, or null from the two-argument form. A key that was never written gives the default in both forms.

Edge cases: an empty stored string also makes valueOf throw IllegalArgumentException, so it falls back to the default like any unknown name. A key that holds unrelated text, for example JSON written by setJsonObject, also reads as the default rather than throwing. Names are matched case-sensitively, because that is how valueOf works. Since Enum.valueOf is generic over Class<E>, the bound E extends Enum<E> on both methods keeps the return type exact without an unchecked cast, unlike the cast getJsonObject needs.

Existing behaviour is untouched. No abstract method is added, so implementing classes keep compiling, and every existing default keeps its delegation to the static helper. Keys are still arbitrary Objects passed through to the primitives, so the enum methods work with the same key constants the rest of the code uses.

A test should pin down several cases using a simple in-memory implementation of the interface. First, a round trip: set a constant and read it back with the same class and key. Second, setting null followed by reading returns the supplied default, and the key no longer holds a string. Third, writing an unknown name directly with setSecureString makes both getter forms return the default or null rather than throwing. Fourth, the stored string after setSecureEnum equals the constant's name(), which locks the on-disk representation in place.

One thing remains to check: implementations probably store strings without length limits that would affect enum names, but that is inherited from setSecureString and applies equally to JSON text today. I place the getter pair after the double getter and the setter after the double setter, which follows the alphabetical order the interface already uses.

@@ -1,9 +1,10 @@
 /*
  * Declares a typed key-value store keyed by any Object. Implementations supply only the
- * two-argument getters, the setters, removal, clearing and resetting. Every default method
- * delegates to a static helper in SPSecureStorageDefaults, passing this storage in. Booleans are
- * kept as ints 1 and 0, and JSON objects are kept as strings, so both go through
- * setSecureInt/getSecureInt and setSecureString/getSecureString.
+ * two-argument getters, the setters, removal, clearing and resetting. Most default methods
+ * delegate to a static helper in SPSecureStorageDefaults, passing this storage in; the enum
+ * helpers are written out here. Booleans are kept as ints 1 and 0, and JSON objects and enum
+ * constants (by name) are kept as strings, so they go through setSecureInt/getSecureInt and
+ * setSecureString/getSecureString.
  */
 package supra.framework.db;
 
@@ -49,6 +50,39 @@
 
     double getSecureDouble(@NonNull Object key, double defaultValue);
 
+    /**
+     * Same as the three-argument form with a null default.
+     */
+    @Nullable
+    default <E extends Enum<E>> E getSecureEnum(@NonNull Class<E> cls, @NonNull Object key)
+    {
+        return getSecureEnum(cls, key, null);
+    }
+
+    /**
+     * Reads the constant whose name is stored as a string under the key. Returns defaultValue
+     * when nothing is stored or when the stored name matches no constant of cls, so a constant
+     * renamed or dropped since it was saved does not throw.
+     */
+    @Nullable
+    default <E extends Enum<E>> E getSecureEnum(@NonNull Class<E> cls, @NonNull Object key, @Nullable E defaultValue)
+    {
+        String name = getSecureString(key, null);
+        if (name == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Enum.valueOf(cls, name);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return defaultValue;
+        }
+    }
+
     default float getSecureFloat(@NonNull Object key) { return SPSecureStorageDefaults.$default$getSecureFloat(this, key); }
 
     float getSecureFloat(@NonNull Object key, float defaultValue);
@@ -88,6 +122,22 @@
 
     void setSecureDouble(@NonNull Object key, double value);
 
+    /**
+     * Stores the constant's name through setSecureString. A null value removes the key instead,
+     * so a later getSecureEnum returns its default.
+     */
+    default <E extends Enum<E>> void setSecureEnum(@NonNull Object key, @Nullable E value)
+    {
+        if (value == null)
+        {
+            removeSecureObject(key);
+        }
+        else
+        {
+            setSecureString(key, value.name());
+        }
+    }
+
     void setSecureFloat(@NonNull Object key, float value);
 
     void setSecureInt(@NonNull Object key, int value);
